The category adapter spreads one idea over several places. Looking up the two text views of a category cell and filling them with a holder's title and id is written inline in getView, and the tag is set a second time on every call even though it is already there. The colour cycle is a five-way switch that repeats the palette case by case. The cell setup should live in one place and the palette in one ordered list. Display, colours and negative-position handling must not change, and the existing ViewHolder fields must stay usable.

Right now getView does three jobs in one body. For a new cell it inflates cell_categorii, creates an empty ViewHolder, and assigns holder.categorie and holder.id_hidden by calling findViewById with category_name and category_id. For every cell it then writes ch.title and ch.id+"" into those two views and calls convertView.setTag(holder). That last call repeats work. A freshly inflated cell was already tagged inside the if branch. A recycled cell got its holder from getTag, so it is tagged with the very same object. The call never changes anything.

The colour logic has the same shape of problem. calculateColor switches on position%5 and has one case per colour, 0 through 4, plus a default that returns kCategoryColor0. The palette order exists only as the order of those case labels. The constants are also declared out of order (1, 2, 0, 3, 4), so a reader has to reconstruct the cycle in their head. With an ordered array the cycle is written down once, and the modulus comes from the array's length instead of a bare 5.

For the cells, I want ViewHolder to own its view. A constructor that takes the inflated cell does the two findViewById calls, and a bind method takes a CategoriesHolder and sets both texts. getView is then reduced to inflate-or-reuse, a call to bind, and a return, and the second setTag goes away. I keep the assignment to the ch field because that field belongs to the class and something in the package may read it. Making it a local would be a separate decision. The view lookup belongs in the holder, not in a private helper on the adapter, because the holder already declares exactly those two fields. Keeping the code next to them means a new field in the cell layout touches only one class.

Compatibility matters here. ViewHolder is a public inner class with public fields, so another class could construct it through its implicit no-argument constructor and fill the fields itself. Adding a constructor that takes a View would remove that implicit one, so I declare a public no-argument constructor explicitly. The new constructor and bind stay package-private, since only the adapter needs them. The only known caller is Categorii, which builds the adapter as new CategoriesAdapter(this, R.layout.cell_categorii, categories). It never touches the holder or the colours, and the adapter constructor does not change.

For the palette I add an instance field categoryColors holding kCategoryColor0 through kCategoryColor4 in cycle order. It cannot be static, because four of the five constants are instance fields. It goes directly after kCategoryColor4 so that every constant it references is already declared. I keep every named constant, including the public static kCategoryColor0, because other code may rely on them.

The one edge case in calculateColor is a negative position. Java's % keeps the sign of the dividend, so -3 % 5 is -3. That matches no case and falls to the default, kCategoryColor0. An array lookup at -3 would throw instead, so the new version checks whether the index is below zero and returns kCategoryColor0 in that case. This keeps the behaviour the doc comment describes. I update the comment so it talks about the palette array and still states the fallback.

Some examples, with the same results before and after. Position 7 gives 7 % 5 = 2, which is case 2 in the switch and categoryColors[2] in the array, so kCategoryColor2 both times. Position -5 gives a remainder of 0 and therefore kCategoryColor0 either way. Position -3 gives -3, which hits the default today and the index-below-zero branch afterwards, so kCategoryColor0 again. Position 4 gives kCategoryColor4 from both.

For getView, take a category whose title is "Sport" and whose id is 12. Today a new cell gets its views looked up, "Sport" and "12" written, and setTag called twice with the same holder. Afterwards the views are looked up once in the constructor, bind writes "Sport" and "12", and setTag is called once. A recycled cell shows the same texts, and in both cases the tag is the identical holder object.

A test should check calculateColor for positions 0 through 9 against the expected cycle, and for negative positions such as -1, -3 and -5, all of which must give kCategoryColor0 with no exception. A second test should call getView twice, once with a null convertView and once with the view it returned, and check that the tag is the same holder both times and that the texts follow the item at each position.

@@ -30,6 +30,8 @@
 	public static final int kCategoryColor0 = 0xffdd312a;
 	final int kCategoryColor3 = 0xffdd7a2a;
 	final int kCategoryColor4 = 0xff00bac6;
+	// Palette in the order calculateColor cycles through it.
+	final int[] categoryColors = {kCategoryColor0, kCategoryColor1, kCategoryColor2, kCategoryColor3, kCategoryColor4};
 	int currentX, currentY;
 	TextView txt_view;
 	
@@ -47,36 +49,43 @@
 		// inflated and looked up.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.cell_categorii, null);
-			holder = new ViewHolder();
-			holder.categorie = (TextView) convertView.findViewById(R.id.category_name);
-			holder.id_hidden = (TextView) convertView.findViewById(R.id.category_id);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else { holder = (ViewHolder)convertView.getTag(); }
 		ch = list.get(position);
-		holder.categorie.setText(ch.title);
-		holder.id_hidden.setText(ch.id+"");
-		convertView.setTag(holder);
+		holder.bind(ch);
 		return convertView;
 	}
 	
 	/**
-	 * Cycles five colours by position modulo 5, e.g. position 7 gives kCategoryColor2. A negative
-	 * position yields a negative remainder in Java, which falls to the default, kCategoryColor0.
+	 * Cycles the five colours of categoryColors by position modulo their count, e.g. position 7
+	 * gives kCategoryColor2. A negative position yields a negative remainder in Java, which falls
+	 * back to kCategoryColor0.
 	 */
 	int calculateColor(int position){ 
-		switch(position%5){
-			case 0: return kCategoryColor0; 
-			case 1: return kCategoryColor1; 
-			case 2: return kCategoryColor2; 
-			case 3: return kCategoryColor3; 
-			case 4: return kCategoryColor4; 
-			default: return kCategoryColor0;
-		}
+		int index = position % categoryColors.length;
+		if(index < 0){ return kCategoryColor0; }
+		return categoryColors[index];
 	}
 	
 	public class ViewHolder {
 		public TextView categorie;
 		public TextView id_hidden;
+		
+		public ViewHolder() {
+		}
+		
+		// Looks up the text views of an inflated category cell.
+		ViewHolder(View cell) {
+			categorie = (TextView) cell.findViewById(R.id.category_name);
+			id_hidden = (TextView) cell.findViewById(R.id.category_id);
+		}
+		
+		// Shows the category's title and keeps its id in the hidden text view.
+		void bind(CategoriesHolder item) {
+			categorie.setText(item.title);
+			id_hidden.setText(item.id+"");
+		}
 	}
 	
 }
